The backlight check can report on a sweep nobody properly saw. If a foldable leaves display mode 1 mid-sweep, brightness keeps changing behind the blocking dialog. Coming back then starts a second run on top of the first, which can end after two steps. Leaving the screen mid-sweep has the same flaw: it plays on unseen. An interrupted sweep should stop, leave the screen at full brightness so it stays readable, and play again in full from the beginning once the user can watch it. Closing the check mid-sweep should also leave full brightness. An undisturbed sweep must look exactly as it does today.

The sweep is driven by three loose fields: mBrightness, mCycleCount and mIsAddBright. Each handler step applies the brightness, checks whether the run is over, computes the next value and posts itself again after DELAY_TIME. That works for one undisturbed run. The weakness is in how a run starts and stops, because startDetect resets only mBrightness, and its own comment says that the direction and turn count keep whatever an earlier sweep left.

Take a foldable that is unfolded halfway through the upward half. The last applied value is 100, the next is 125, mIsAddBright is true and mCycleCount is 1. When mode 1 returns while those values still stand, startDetect sets 230 and posts a step. That step applies 230, adds 25, clamps to 255 and raises the count to 2. The very next step applies 255, finds a nonzero count and shows the result buttons. The user is asked to judge a sweep that consisted of 230 and 255.

Interrupted on the downward half, the outcome differs but is still wrong. startDetect posts a message without removing the one already queued, so two chains step the same fields. The brightness then moves twice per 200 ms interval until the end. The person judging the backlight sees a faster, uneven ramp that says little about the panel.

Nothing stops the sweep when the dialog appears, either. startDetect refuses to begin while the dialog is showing, but a run already under way carries on behind it, down to 0. The text telling the user what to do with the device may therefore be on a screen too dark to read. That is a good reason to put brightness back to 255 when a run is cut short, and 255 is also the value a complete run ends on.

The same gap exists without any folding. The visible lifecycle has no reaction to a pause, so if the user leaves just after 55 is applied, the handler goes on through 30, 5 and 0 and up to 255. That is 14 more steps, or 2.8 seconds. Someone who returns after that finds the question already waiting, about a sweep they did not watch. With the new code the pause stops the run, sets 255 and remembers that a run is owed; resuming plays 230, 205 and so on from the top.

I could simply reset the two missing fields in startDetect and remove pending messages. That cures the restart but leaves the run playing behind the dialog and in the background. I could also freeze the sweep and continue from the held level, but then the user judges two fragments with a jump to full brightness in between. Starting over is simpler and matches what a return to mode 1 already intends, since it puts the testing text back and calls startDetect.

To make a restart trustworthy I want the whole position of a run in one object. A small static BrightnessSweep holds the level, the direction and whether a run is in progress, and a single restart method sets all three. The turn counter disappears: its only job is to tell the end of the run from a first pass at 255, and "rising and at 255" says the same thing directly. The class only computes levels, while applying them and timing them stay in the activity next to the handler.

The level sequence must not change, so I check it by hand. The present lines go 230, 205 and down to 30, then 5. From 5 they compute -20, which is clamped to 0 with the direction reversed. The new advance takes the larger of -20 and 0, gets 0 and turns to rising, so the next level is 25 as today. At the top, 250 plus 25 is capped at 255, and the step that applies 255 shows the buttons. That gives 22 steps in both versions.

Interruption gets one method that does nothing unless a run is in progress. Otherwise it marks the run stopped, clears the queue and sets full brightness. The condition matters: once the result buttons are up, a pause must not mark anything as owed, or returning would take the question away and replay the sweep. Finishing uses the same method before the handler is nulled, so closing the check at level 5 no longer leaves that level as the last one applied. Whether CommonUtils changes the window or the system setting should be checked, but 255 is the value a full run leaves in either case.

Starting needs the mirror image. If the dialog is showing or the activity is paused, startDetect records the run as owed and returns. This covers a device that is folded back while the activity is paused: the configuration change closes the dialog and asks for a run, and that run waits for onResume. If the activity resumes while the dialog is still up, startDetect is refused again and the run stays owed until mode 1 returns.

The paused flag starts as false and is set only by onPause. I prefer that to a flag meaning "resumed", because the base class probably starts detection from its own state handling, possibly before the first onResume, and that start has to keep working. onResume clears the flag before calling the base class for the same reason. If the base class starts a run there, startDetect clears the owed mark and no second start follows.

The dialog message is built in two places that differ only in the middle sentence. Both now have to stop a run as well as show the dialog, so I give them one method that takes the string resource for that sentence. The texts stay the same. In mode 1 the configuration handler no longer builds a dialog only to dismiss it; it dismisses one if it exists. A configuration change in mode 1 without any folding still restarts the check as it does now, only without a leftover step beside the new run.

setBackLightOff keeps its behaviour of raising the level without applying it and queueing a normal step, except that the level is now capped at 255. The log line for the middle case goes away with the branch that held it. LCDDisplayActivity opens this activity by class through an intent, and nothing about that changes.

Tests should pin the full list of applied levels for an undisturbed run, then the same list after a fold and return during the upward half, with one step per 200 ms. A pause mid-sweep should give 255 and then silence, and resuming should begin at 230. A pause after the buttons appear should change nothing on return, and finishing mid-sweep should leave 255. DisplayAndKeysActivityTest already has a sweptBackLight helper, which probably drives a complete run and is a natural starting point.

@@ -4,8 +4,9 @@
  * steps of 25 every 200 ms. At the end of that sweep the activity shows three result buttons, and
  * the state each one sets is turned into a result record by saveDdtResultSaver. On foldable
  * devices a dialog blocks the test while the display mode is not 1, and a configuration change
- * back to mode 1 restarts it. finish clears the handler so no brightness step runs after the
- * activity ends.
+ * back to mode 1 restarts it. A sweep that is cut short, by that dialog or by the activity being
+ * paused, puts the screen back to full brightness and later plays again from its start. finish
+ * clears the handler so no brightness step runs after the activity ends.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction;
 
@@ -83,21 +84,22 @@
     private LinearLayout mBtnFrame;
 
     /**
-     * Brightness applied on the next step; each step sets it first and then computes the following
-     * value.
-     */
-    private int mBrightness = MAX_BRIGHTNESS;
-
-    /**
-     * Counts turning points of the sweep. It stays 0 until the bottom is reached, so the first
-     * pass at 255 cannot end the test.
-     */
-    private int mCycleCount = 0;
-
-    /**
-     * Sweep direction: false lowers the brightness, true raises it.
-     */
-    private boolean mIsAddBright = false;
+     * Position of the current run. startDetect rewinds all of it, so nothing of an earlier run is
+     * carried over.
+     */
+    private final BrightnessSweep mSweep = new BrightnessSweep();
+
+    /**
+     * True while the user is still owed a run, because one was cut short or was asked for at a
+     * time when it could not be watched. startDetect clears it when a run really begins.
+     */
+    private boolean mIsSweepHeld = false;
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a start
+     * during creation is not refused.
+     */
+    private boolean mIsPaused = false;
 
     private AlertDialog mFoldableDialog;
     private List<Button> mVerticalButtons;
@@ -109,60 +111,78 @@
     private Handler mHandler = new LcdBackLightHandler(this);
 
     /**
-     * Applies the current brightness, then either stops at full brightness after a turn or
-     * computes the next value and queues itself again. From startDetect the values run 230, 205 …
-     * 5, 0, 25 … 250, 255, and the final 255 step shows the result buttons instead of
-     * rescheduling.
+     * Applies the current level, then either ends the run or moves to the next level and queues
+     * another step. From startDetect the levels run 230, 205 … 5, 0, 25 … 250, 255, and the final
+     * 255 step shows the result buttons instead of rescheduling.
      */
     private void setBackLightOn() {
-        CommonUtils.setScreenBrightness(this, mBrightness);
-
-        // Back at full brightness after at least one full cycle: ask for the result
-        if ((mBrightness == MAX_BRIGHTNESS) && (mCycleCount != 0)) {
-            // mCycleCount only ever increases from 0, so this check holds whenever the outer one
-            // does.
-            if (mCycleCount > 0) {
-                mBtnFrame.setVisibility(View.VISIBLE);
-                mDescription.setText(R.string.dt_mmi_lcdbacklight_result);
-                mNotice.setVisibility(View.GONE);
-                // Returning here posts no further message, which ends the sweep.
-                return;
-            }
+        CommonUtils.setScreenBrightness(this, mSweep.getLevel());
+
+        if (mSweep.isAtEnd()) {
+            // Returning here posts no further message, which ends the sweep.
+            mSweep.stop();
+            showResultButtons();
+            return;
         }
         Log.i(TAG, "screen show dark");
-        if (mIsAddBright) {
-            mBrightness += LIGHT_SPACE;
-        } else {
-            mBrightness -= LIGHT_SPACE;
-        }
-        // Overshooting either end clamps the value, reverses the direction and counts one turn.
-        // For example 250 + 25 = 275 becomes 255 with direction down and count 2.
-        if (mBrightness < MIN_BRIGHTNESS) {
-            mCycleCount++;
-            mIsAddBright = true;
-            mBrightness = MIN_BRIGHTNESS;
-        } else if (mBrightness >= MAX_BRIGHTNESS) {
-            mIsAddBright = false;
-            mCycleCount++;
-            mBrightness = MAX_BRIGHTNESS;
-        } else {
-            Log.i(TAG, "brightness not case");
-        }
-
+        mSweep.advance();
+        scheduleNextStep();
+    }
+
+    /**
+     * Raises the level by one step without applying it and queues a normal step. That step then
+     * applies the new value.
+     */
+    private void setBackLightOff() {
+        mSweep.raise();
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
         if (mHandler != null) {
             mHandler.sendEmptyMessageDelayed(SET_BACK_LIGHT_ON, DELAY_TIME);
         }
     }
 
-    /**
-     * Raises the brightness by one step without applying it and queues a normal step. That step
-     * then applies the new value.
-     */
-    private void setBackLightOff() {
-        mBrightness += LIGHT_SPACE;
+    private void showResultButtons() {
+        mBtnFrame.setVisibility(View.VISIBLE);
+        mDescription.setText(R.string.dt_mmi_lcdbacklight_result);
+        mNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts a run in progress short: drops its queued step and sets full brightness, the level a
+     * complete run ends on. Without a run in progress nothing happens.
+     *
+     * @return true if there was a run to cut short
+     */
+    private boolean interruptSweep() {
+        if (!mSweep.isRunning()) {
+            return false;
+        }
+        mSweep.stop();
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(SET_BACK_LIGHT_ON, DELAY_TIME);
-        }
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        CommonUtils.setScreenBrightness(this, MAX_BRIGHTNESS);
+        return true;
+    }
+
+    /**
+     * Cuts a run short and remembers to play it again. Once the result buttons are up there is no
+     * run in progress, so they stay.
+     */
+    private void holdSweep() {
+        if (interruptSweep()) {
+            mIsSweepHeld = true;
+        }
+    }
+
+    /**
+     * Tells whether the user is kept from watching a run, by a pause or by the fold dialog.
+     */
+    private boolean isSweepBlocked() {
+        return mIsPaused || (mFoldableDialog != null && mFoldableDialog.isShowing());
     }
 
     @Override
@@ -174,6 +194,23 @@
         // Looks up views from the layout that initView installs, so it needs that layout to be set
         // first.
         setRingBorder();
+    }
+
+    @Override
+    protected void onResume() {
+        // Cleared before the base class runs, so a start made from there is not refused.
+        mIsPaused = false;
+        super.onResume();
+        if (mIsSweepHeld) {
+            startDetect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsPaused = true;
+        holdSweep();
+        super.onPause();
     }
 
     private void setRingBorder() {
@@ -257,6 +294,69 @@
     }
 
     /**
+     * Position of one run: from just under full brightness down to 0 and back up to full. It only
+     * computes levels; applying them and timing the steps stay with the activity.
+     */
+    private static class BrightnessSweep {
+        /**
+         * Level the next step applies.
+         */
+        private int mLevel = MAX_BRIGHTNESS;
+
+        /**
+         * False on the way down, true from the moment 0 is reached.
+         */
+        private boolean mIsRising = false;
+
+        /**
+         * True from restart until stop.
+         */
+        private boolean mIsRunning = false;
+
+        void restart() {
+            mLevel = MAX_BRIGHTNESS - LIGHT_SPACE;
+            mIsRising = false;
+            mIsRunning = true;
+        }
+
+        void stop() {
+            mIsRunning = false;
+        }
+
+        boolean isRunning() {
+            return mIsRunning;
+        }
+
+        int getLevel() {
+            return mLevel;
+        }
+
+        /**
+         * Full brightness ends a run only on the way up.
+         */
+        boolean isAtEnd() {
+            return mIsRising && mLevel == MAX_BRIGHTNESS;
+        }
+
+        /**
+         * Moves one step on. Overshooting either end is clamped: 5 - 25 gives 0 and turns the
+         * sweep upward, 250 + 25 gives 255.
+         */
+        void advance() {
+            if (mIsRising) {
+                raise();
+                return;
+            }
+            mLevel = Math.max(mLevel - LIGHT_SPACE, MIN_BRIGHTNESS);
+            mIsRising = mLevel == MIN_BRIGHTNESS;
+        }
+
+        void raise() {
+            mLevel = Math.min(mLevel + LIGHT_SPACE, MAX_BRIGHTNESS);
+        }
+    }
+
+    /**
      * Static, and it holds the activity only weakly, so queued delayed messages do not keep a
      * finished activity in memory.
      */
@@ -320,11 +420,7 @@
         // When the activity opens on a foldable in any display mode other than 1, the blocking
         // dialog appears. startDetect then refuses to start while it is showing.
         if (HwFoldScreenManagerEx.isFoldable() && HwFoldScreenManagerEx.getDisplayMode() != 1) {
-            initFoldDialog();
-            mFoldableDialog.setMessage(mContext.getString(R.string.fold_status_notify_words_1) + System.lineSeparator()
-                + mContext.getString(R.string.fold_status_notify_words_2) + System.lineSeparator()
-                + mContext.getString(R.string.fold_status_notify_words_4));
-            mFoldableDialog.show();
+            showFoldDialog(R.string.fold_status_notify_words_2);
         }
     }
 
@@ -337,26 +433,35 @@
         }
     }
 
+    /**
+     * Shows the blocking dialog and holds a run in progress, which also keeps the dialog readable.
+     *
+     * @param wordsId string resource of the middle line of the message
+     */
+    private void showFoldDialog(int wordsId) {
+        initFoldDialog();
+        mFoldableDialog.setMessage(mContext.getString(R.string.fold_status_notify_words_1)
+            + System.lineSeparator()
+            + mContext.getString(wordsId)
+            + System.lineSeparator()
+            + mContext.getString(R.string.fold_status_notify_words_4));
+        mFoldableDialog.show();
+        holdSweep();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog may not exist yet if the activity opened in mode 1, so it is created on
-        // demand here.
         if (HwFoldScreenManagerEx.isFoldable()) {
-            if (mFoldableDialog == null) {
-                initFoldDialog();
-            }
             if (HwFoldScreenManagerEx.getDisplayMode() != 1) {
-                mFoldableDialog.setMessage(mContext.getString(R.string.fold_status_notify_words_1)
-                    + System.lineSeparator()
-                    + mContext.getString(R.string.fold_status_notify_words_3)
-                    + System.lineSeparator()
-                    + mContext.getString(R.string.fold_status_notify_words_4));
-                mFoldableDialog.show();
+                showFoldDialog(R.string.fold_status_notify_words_3);
             } else {
                 // Back in mode 1: the dialog is closed, the screen returns to its testing state,
-                // and the sweep starts again from 230.
-                mFoldableDialog.dismiss();
+                // and the sweep starts again from 230, or waits for onResume if the activity is
+                // paused. The dialog does not exist if the activity never left mode 1.
+                if (mFoldableDialog != null) {
+                    mFoldableDialog.dismiss();
+                }
                 mDescription.setText(R.string.dt_mmi_lcdbacklight_testing);
                 mNotice.setVisibility(View.VISIBLE);
                 mBtnFrame.setVisibility(View.INVISIBLE);
@@ -370,18 +475,22 @@
     @Override
     protected void startDetect() {
         Log.i(TAG, "start detect");
-        // Only the brightness is reset here. The direction and turn count keep whatever values an
-        // earlier sweep left.
-        mBrightness = MAX_BRIGHTNESS - LIGHT_SPACE;
-        if (mHandler != null) {
-            // While the fold dialog is visible no step is queued; the configuration change to mode
-            // 1 calls startDetect again.
-            if (mFoldableDialog != null && mFoldableDialog.isShowing()) {
-                return;
-            }
-
-            mHandler.sendEmptyMessage(SET_BACK_LIGHT_ON);
-        }
+        if (mHandler == null) {
+            return;
+        }
+        // While the fold dialog is visible or the activity is paused no step is queued. The
+        // configuration change to mode 1 or onResume calls startDetect again.
+        if (isSweepBlocked()) {
+            interruptSweep();
+            mIsSweepHeld = true;
+            return;
+        }
+
+        // A step left over from an earlier run would otherwise go on beside the new one.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsSweepHeld = false;
+        mSweep.restart();
+        mHandler.sendEmptyMessage(SET_BACK_LIGHT_ON);
     }
 
     @Override
@@ -426,6 +535,8 @@
 
     @Override
     public void finish() {
+        // A run still in progress is cut short with the screen at full brightness.
+        interruptSweep();
         // Removes every pending brightness step and nulls the handler, so a step already running
         // cannot queue another one.
         if (mHandler != null) {
